The SMS code dialog gives no sign that a code is being requested. Until the countdown starts, "get code again" stays tappable, so an impatient user can request several codes for one payment. When the dialog is reopened and a new code goes out, the text still shows the outcome of the earlier request, possibly a failure. While a request is under way, the dialog should say so, refuse another request and ignore the old outcome. Once the reply arrives, it should show that reply and allow a retry unless a countdown is running.

The dialog has two sources of state: `smsSendLiveData`, which carries the outcome of a send, and `codeTimerLiveData`, which carries the countdown. Only the timer observer touches `sendBtn`, and only the send observer touches `messageTv`. Neither covers the time between calling `sendPaySmsCode()` and the first event that follows. In that interval the button keeps whatever state it had, so a second tap calls `sendPaySmsCode()` again.

The stale text comes from how LiveData works. `PayFragment` creates a new `PaySmsCodeFragment` each time it shows the dialog, but the view model comes from the activity and keeps its last values. A new observer therefore receives the previous reply as soon as the view starts. If that reply was a failure with a null message, the user reads "验证码发送失败，请重新获取" while a fresh request is already running, which practically invites another tap.

I need an explicit sending state in the fragment, and it has to survive the delivery of the old reply. A boolean alone is not enough, because the old value would arrive at start and clear it. So I remember the reply object held just before the request and skip that same object by identity while sending. Clearing the old value in the view model's LiveData would be another way, but the observer reads `it.isSuccess` directly, so a null there is dangerous, and other observers of that LiveData may exist. Keeping the state local avoids both problems.

The button now depends on two things, so I want a single function to decide its look from both, rather than two observers overwriting each other. The countdown comes first: if a timer is running, the button is disabled with the remaining seconds, exactly as now. Otherwise a pending send disables it with "发送中…", and in the remaining case it is enabled with "重新获取". Giving the countdown priority means it does not matter whether the view model starts the timer at the request or only after a successful reply.

Take a reopened dialog whose last timer value is finished and whose last reply is a failure without a message. Today the button becomes enabled with "重新获取" and the failure text appears, although a request has just gone out. With the change, `messageTv` reads "验证码发送中…", the button is disabled with "发送中…", and the old failure is skipped. If the timer then reports 42000 milliseconds left, the button reads "42s后重新获取", which is the text that value gives today.

Order matters inside the sending function. The previous reply has to be captured and the state set before `sendPaySmsCode()` is called, because the view model might publish a failure synchronously. After a tap the observer would then run inside that call, see a different object, and clear the sending state correctly. Setting the state afterwards would leave the button locked. Both the tap and the automatic first send go through this function, so they behave alike.

Some limits remain. If a request never produces a reply or a countdown, the button stays disabled in that dialog; cancelling and reopening sends again, since no timer is running. I should still check that `sendPaySmsCode()` publishes a result on every path. If the dialog is closed mid-request and reopened, the first request's reply ends the sending state of the second, because replies carry nothing here that tells them apart. After a recreation with saved state the sending state starts out false, so the button is not locked, and the pending reply is still shown when it arrives.

Tests should pin down that a second tap before the reply sends nothing, that a reopened dialog does not show the earlier reply while a new request is pending, and that a failed reply without a running timer re-enables the button. Reopening during a countdown must still send nothing and show the last reply. `PayCashierActivityTest` already looks for this fragment with a live view, so it is probably the right place for these cases.

@@ -14,12 +14,20 @@
 
 /**
  * The SMS check of a balance or credit payment: sends the code to the account's mobile (again once
- * the countdown has run out), and hands the code the user types to the cashier
+ * no countdown runs and no send awaits its reply), and hands the code the user types to the cashier
  * (PayViewModel.smsCodeCheckLiveData), which then pays.
  */
 class PaySmsCodeFragment : AppCompatDialogFragment() {
 
     private lateinit var viewModel: PayViewModel
+    private lateinit var messageTv: TextView
+    private lateinit var sendBtn: TextView
+
+    /** Whether a code has been asked for and the reply is still to come. */
+    private var sending = false
+
+    /** The reply that smsSendLiveData held when the running send began. */
+    private var replyBeforeSend: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_sms_code, container, false)
@@ -29,24 +37,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(PayViewModel::class.java)
 
-        val messageTv = view.findViewById<TextView>(R.id.tv_sms_message)
+        messageTv = view.findViewById(R.id.tv_sms_message)
         val codeEdt = view.findViewById<EditText>(R.id.edt_sms_code)
-        val sendBtn = view.findViewById<TextView>(R.id.btn_send_code)
+        sendBtn = view.findViewById(R.id.btn_send_code)
 
         viewModel.smsSendLiveData.observe(viewLifecycleOwner, Observer {
+            // A reopened dialog is first handed the reply to an earlier send.
+            if (sending && it === replyBeforeSend) return@Observer
+            sending = false
             messageTv.text = if (it.isSuccess) it.message else (it.message ?: "验证码发送失败，请重新获取")
+            refreshSendButton()
         })
-        viewModel.codeTimerLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.isFinish) {
-                sendBtn.isEnabled = true
-                sendBtn.text = "重新获取"
-            } else {
-                sendBtn.isEnabled = false
-                sendBtn.text = "${it.millisUntilFinished / 1000}s后重新获取"
-            }
-        })
+        viewModel.codeTimerLiveData.observe(viewLifecycleOwner, Observer { refreshSendButton() })
 
-        sendBtn.setOnClickListener { viewModel.sendPaySmsCode() }
+        sendBtn.setOnClickListener { sendCode() }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             val code = codeEdt.text.toString().trim()
@@ -61,7 +65,27 @@
         // A code still counting down from an earlier opening is not sent again.
         val timer = viewModel.codeTimerLiveData.value
         if (savedInstanceState == null && (timer == null || timer.isFinish)) {
-            viewModel.sendPaySmsCode()
+            sendCode()
+        }
+    }
+
+    private fun sendCode() {
+        // Set before the call: the reply may come while it is still running.
+        replyBeforeSend = viewModel.smsSendLiveData.value
+        sending = true
+        messageTv.text = "验证码发送中…"
+        refreshSendButton()
+        viewModel.sendPaySmsCode()
+    }
+
+    private fun refreshSendButton() {
+        val timer = viewModel.codeTimerLiveData.value
+        if (timer != null && !timer.isFinish) {
+            sendBtn.isEnabled = false
+            sendBtn.text = "${timer.millisUntilFinished / 1000}s后重新获取"
+        } else {
+            sendBtn.isEnabled = !sending
+            sendBtn.text = if (sending) "发送中…" else "重新获取"
         }
     }
 }
